The test helper that waits for a named background thread gives up after ten seconds without saying so. If a thread is still running then, the helper runs the main looper anyway and lets the test go on. The test then checks work that never finished and fails somewhere unrelated, or passes by luck. When a save export/import or update-check thread hangs, the wait should fail at once. The failure should name the thread and show where each thread of that name is stuck, so a hang can be told apart from a wrong result. Threads that end in time should behave as they do today.

Today `finish(threadName)` takes a snapshot of all live threads with `Thread.getAllStackTraces().keySet()`. It calls `t.join(10_000)` on each thread whose name matches, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `join` with a timeout returns quietly when the time runs out and does not tell the caller whether the thread ended. So the helper cannot tell "finished" from "gave up". Either way it goes on to idle the looper and return.

That is the gap. Callers pass names like "save-export", "save-import" and "FF-UpdateCheck". They then probably assert on files written or toasts posted by those threads. A thread that is blocked, for example on a network call or waiting for the main thread that the test itself holds, is still alive after ten seconds. The test then checks against half-done state. The symptom is an assertion about a missing toast or file, far from the cause. Worse, an assertion that a thing did not happen can pass by accident.

I want the helper to check each matching thread after its wait. If any is still alive, it should fail the test before idling the looper. The failure message should carry enough detail to act on: how many threads of that name are still running, how long each was waited for, and for each one its state and current stack. The stack is what turns a hang into a fix, because it shows the exact frame the thread is parked in.

For example, suppose "FF-UpdateCheck" blocks for fifteen seconds. Today `join(10_000)` returns after ten seconds, the looper is idled, and `finish` returns normally. The test then fails, or passes, on whatever the activity shows. With the change, `t.isAlive()` is still true after the join, so the thread goes into the stuck list. `finish` throws an AssertionError whose message starts with "1 thread(s) named FF-UpdateCheck still running after 10000 ms". After that line comes the thread's name with its state, such as TIMED_WAITING, and its frames, one "at" line each. If the same thread ends after two seconds, the join returns, `isAlive()` is false, nothing is collected, the looper is idled and `finish` returns exactly as before.

I move the ten seconds into a named constant, `JOIN_MILLIS`, rather than leave the literal in the loop. The failure message has to quote the same number the loop waited. Keeping one value stops the two from drifting apart. The constant is private, and its value stays 10_000, so every caller waits as long as it does today.

I collect every stuck thread before throwing rather than throwing at the first one. Nothing stops the app from running two threads with the same name, for example two exports started back to back. If both are stuck, one report with both stacks is more useful than a report that hides the second. The loop still joins each matching thread in turn. So with two stuck threads the worst case is twice the wait, which is also true of the present loop.

I fail before idling the looper, not after. If the looper were idled first, whatever the stuck thread had already posted would run. That state would be harder to reason about, and the test fails anyway. There is one case where the order matters: a worker that waits for the main thread to run something it posted, and only then finishes. Such a thread stays alive through the join, because the test thread is the main thread and is busy in `join`. Reporting it as stuck, with a stack that shows the wait, is exactly the diagnosis wanted. Idling first and hoping it unblocks would hide the design problem.

Several edge cases need thought. A thread that already ended before `finish` is called is not in the snapshot, so it is skipped, as the existing comment says. I keep that, because these threads are often fast and a missing thread usually means "already done". A thread that ends between the `isAlive()` check and building the report gives an empty array from `getStackTrace()`. The report should then say there is no stack instead of printing a bare name that looks like a formatting bug. The state also comes from `getState()` at report time, which may by then read TERMINATED. That is harmless, because the decision was already made on `isAlive()`.

Other alternatives are possible. `finish` could return a boolean and let each test assert on it. But every call site would then need changing, and a forgotten check would bring back the silent pass. Throwing from the helper keeps the call sites unchanged: `Device.finish("save-export")` and the others still compile and still return normally when their thread finishes in time. I also avoid adding a per-call timeout parameter. Nothing suggests tests need different waits, and that would be a separate concern.

The method still declares `throws InterruptedException`, because `join` can still be interrupted. The new failure is an AssertionError, which needs no declaration and which JUnit reports as a test failure. That matches how `title()` and `button()` already signal a missing view. I build the message with a StringBuilder, in the same style as `texts()`. No new import is needed: Thread, StackTraceElement and AssertionError are in java.lang, and List and ArrayList are already imported.

Comments must stay true. The file's header says `finish()` waits and then runs the looper work, so it gains a clause about failing with the stack. The Javadoc on `finish` now says it fails with the stack of each thread still running, and the comment inside it says the wait is `JOIN_MILLIS` and that a thread still alive after it fails the test before the looper runs. The report helper gets a one-line comment that names what it lists.

One test would pin this down. It starts a thread named, say, "stuck-probe" that sleeps longer than the wait. It then expects `finish("stuck-probe")` to throw an AssertionError whose message contains the name, "still running after 10000 ms" and the frame of `Thread.sleep`. A second test starts a thread that returns at once and checks that `finish` returns and that a toast it posted is shown. That proves threads that end in time see no change. Only tests whose threads truly outlive ten seconds behave differently. They now fail where the wait ends instead of at a later assertion.

@@ -3,7 +3,7 @@
  * the device shared storage, optionally marks the install guide as seen, and starts the launcher
  * in touch mode. The view helpers walk the tree depth-first, so "first" means first in layout
  * order. finish() waits for a named background thread and then runs the main-looper work it
- * posted.
+ * posted; a thread that is still running after the wait fails the test with its stack.
  */
 package com.dalbenex.ffcollection;
 
@@ -33,6 +33,9 @@
 /** A device as the tests need it: shared storage present, the launcher started as Android does. */
 final class Device {
     private Device() {}
+
+    /** How long finish() waits for each background thread before calling it stuck. */
+    private static final long JOIN_MILLIS = 10_000;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -64,15 +67,39 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Waits for the app's background thread of that name, then runs what it posted to the UI. */
+    /**
+     * Waits for the app's background thread of that name, then runs what it posted to the UI.
+     * Fails, with the stack of each thread still running, if one does not end in time.
+     */
     static void finish(String threadName) throws InterruptedException {
-        // Waits up to ten seconds for each live thread with that name. A thread that has already
-        // ended is not in the set and is skipped. The looper is then idled so the toasts it posted
-        // are shown.
+        // Waits up to JOIN_MILLIS for each live thread with that name. A thread that has already
+        // ended is not in the set and is skipped. A thread still alive after its wait is stuck:
+        // the test fails before the looper runs, since the test would otherwise check work that
+        // never finished. When none is stuck the looper is idled so the toasts it posted are
+        // shown.
+        List<Thread> stuck = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(threadName)) t.join(10_000);
+            if (!t.getName().equals(threadName)) continue;
+            t.join(JOIN_MILLIS);
+            if (t.isAlive()) stuck.add(t);
         }
+        if (!stuck.isEmpty()) throw new AssertionError(stuckReport(threadName, stuck));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names each stuck thread with its state and where it is, innermost frame first. */
+    private static String stuckReport(String threadName, List<Thread> stuck) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stuck.size()).append(" thread(s) named ").append(threadName)
+                .append(" still running after ").append(JOIN_MILLIS).append(" ms");
+        for (Thread t : stuck) {
+            sb.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+            // A thread that ends while being reported gives an empty stack.
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length == 0) sb.append("\n\tno stack (thread ended while being reported)");
+            for (StackTraceElement frame : frames) sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     /**
